Searching a BLOB for a byte pattern does not work: both `position` methods only raise the driver's "not supported" error, even though the lob can already be read at any offset. Code written against `java.sql.Blob` that looks for a marker or header inside a binary value fails on this driver. Both forms should work as `java.sql.Blob` describes: return the 1-based position where the pattern first occurs at or after `start`, or -1 if it does not occur. Large lobs should be searched without loading the whole value into memory.

Today `position(byte[] pattern, long start)` and `position(Blob pattern, long start)` both call `POLJDBCErrMsg.throwSQLException(10)` and then return 0, which is never reached. So any caller that searches a lob gets a SQLException. The class can read a lob at any offset through `getBytes`, which calls `lob.getLobVal` in pieces, so nothing stops the search from being done on the client side. Only `truncate` and `free` really need something new from the back end, and I leave them alone.

The obvious shortcut is to read the whole lob with `getBytes(1, (int) length())`, the way `getBinaryStream()` does, and scan that array. I don't want that. A search is often used on large values, and reading everything just to find a marker near the start wastes memory and round trips. It also stops working once the length no longer fits in an int. Instead I search in windows. Each window covers a fixed number of candidate start positions plus `pattern.length - 1` more bytes, so a match that crosses a window boundary is still found whole in the window where it starts. A search that finds its match early stops reading right there.

For the window size I use the same limit `getBytes` already splits its reads by, `Short.MAX_VALUE`, because the thin back end sends a read's length as a short. I give it a name, a private static constant, and use it in `getBytes` too. That way both the piece size and the search window come from one value and cannot drift apart. `getBytes` behaves exactly as before; only the literal is replaced by the named constant.

The search itself begins by computing `last = length() - pattern.length + 1`, the last 1-based position where a match can still start. If `start` is below 1 or above `last`, the answer is -1. Returning -1 for a bad `start` fits the `java.sql.Blob` description of "-1 otherwise". I also have no error number of my own to raise for a bad argument: the only code this class uses is 10, and that means "not supported". The loop runs `from` from `start` in steps of the window size while `from <= last`. Each time it takes `count = min(window, last - from + 1)` candidates, reads `count + pattern.length - 1` bytes with `getBytes(from, ...)`, and asks a small private helper for the first index in that window where the pattern matches. A hit at index `at` gives the answer `from + at`.

The helper is a plain nested comparison with a labelled continue. It only tries starts below both `count` and `data.length - pattern.length + 1`. The second bound matters because `getBytes` returns fewer bytes than asked for when the lob ends first. If the lob shrinks between `length()` and the read, the helper still never indexes past the array. It just finds nothing in the short tail, and the loop then ends by its bound on `last`.

An empty pattern needs its own rule. With length 0, `last` is `length() + 1`, so a `start` up to one past the end passes the range check, and I return `start` itself. The empty sequence trivially occurs there. Handling it before the loop also avoids asking `getBytes` for a window made only of the pattern's extra bytes, which would be meaningless here.

`position(Blob pattern, long start)` reads the pattern blob whole with `pattern.getBytes(1, (int) pattern.length())` and hands it to the byte-array form. Patterns are expected to be small compared with the value searched. Reading them whole follows the cast the class already uses in `getBinaryStream()`, and it works for any `Blob`, not only this driver's. I don't try to special-case a pattern that is another `BLOB` on the same connection. That would add a second code path for no clear gain.

Here is a worked example. Take a lob holding the bytes 1, 2, 3, 4. Today `position(new byte[] {3, 4}, 1)` throws the not-supported SQLException. With the new lines, `last` is 4 - 2 + 1 = 3. The first window has `from` 1 and `count` min(32767, 3) = 3, and reads `getBytes(1, 4)`, which gives 1, 2, 3, 4. The helper tries starts 0 to 2 and matches at 2, so the result is 1 + 2 = 3. For `position(new byte[] {2}, 3)`, `last` is 4, `count` is 2, and the window `getBytes(3, 2)` holds 3, 4. There is no match, `from` moves past `last`, and the result is -1. A five-byte pattern in this four-byte lob gives `last` 0, so it returns -1 without reading anything.

The window boundary is easiest to check with a larger value. In a 70000-byte lob with a 3-byte pattern starting at byte 40000, `last` is 69998. The first window covers starts 1 to 32767 and reads 32769 bytes. The second starts at 32768, covers starts up to 65534, finds the match at index 7232, and returns 32768 + 7232 = 40000. Only two windows are read, and the tail is never fetched.

Because neighbouring windows overlap by `pattern.length - 1` bytes, those bytes are read twice. For the usual short patterns this costs almost nothing. For a very long pattern each window is at least as large as the pattern anyway, which is the least any search has to hold. The size `count + pattern.length - 1` stays within an int for any pattern array that fits in memory next to its window.

The change a caller notices is that both `position` methods now return a position or -1 instead of throwing. That is the point of the task. `truncate` and `free` still throw as before. The class comment gets a sentence saying that searches read the lob in windows, and the new method comment states the 1-based result and the -1 cases. No existing comment becomes false: the `getBytes` comment about 32767-byte pieces is still accurate.

A test should pin down several cases. A match at the very first position, and a match that ends on the last byte, check the `last` bound for off-by-one errors. A `start` just past a match should give -1 or a later match. A `start` of 0 and a `start` beyond the end should give -1. An empty pattern should return `start`. The `Blob`-pattern form should agree with the byte form. A lob larger than 32767 bytes with the pattern straddling the window boundary, for example starting at 32766, would show that the overlap works.

@@ -9,11 +9,18 @@
 
 /**
  * A binary lob held by the database and reached through its locator. Positions are 1-based, as
- * in java.sql.Blob; the back end's offsets are 0-based.
+ * in java.sql.Blob; the back end's offsets are 0-based. Searching with position reads the lob in
+ * windows, so a pattern is found without loading the whole lob at once.
  */
 public class BLOB implements Blob
 {
   LiteJDBCLob lob;
+
+  /**
+   * The most bytes read from the back end in one call, and the number of start positions a
+   * search tries per window.
+   */
+  private static final int MAX_PIECE = Short.MAX_VALUE;
 
   BLOB(LiteJDBCLob lob)
   {
@@ -37,7 +44,7 @@
   public byte[] getBytes(long pos, int length) throws SQLException
   {
     byte[] buf = new byte[length];
-    byte[] piece = new byte[Math.min(length, Short.MAX_VALUE)];
+    byte[] piece = new byte[Math.min(length, MAX_PIECE)];
     int n = 0;
     for (int got = piece.length; n < length && got == piece.length; n += got)
     {
@@ -103,16 +110,48 @@
     };
   }
 
+  /**
+   * Returns the 1-based position at which pattern first occurs at or after start, or -1 if it
+   * does not occur or start lies outside the lob. An empty pattern is found at start itself.
+   */
   public long position(byte[] pattern, long start) throws SQLException
   {
-    POLJDBCErrMsg.throwSQLException(10);
-    return 0;
+    long last = length() - pattern.length + 1;
+    if (start < 1 || start > last)
+      return -1;
+    if (pattern.length == 0)
+      return start;
+    for (long from = start; from <= last; from += MAX_PIECE)
+    {
+      int count = (int) Math.min(MAX_PIECE, last - from + 1);
+      byte[] window = getBytes(from, count + pattern.length - 1);
+      int at = indexOf(window, count, pattern);
+      if (at >= 0)
+        return from + at;
+    }
+    return -1;
   }
 
   public long position(Blob pattern, long start) throws SQLException
   {
-    POLJDBCErrMsg.throwSQLException(10);
-    return 0;
+    return position(pattern.getBytes(1, (int) pattern.length()), start);
+  }
+
+  /**
+   * Returns the first index below count at which pattern lies whole in data, or -1.
+   */
+  private static int indexOf(byte[] data, int count, byte[] pattern)
+  {
+    int end = Math.min(count, data.length - pattern.length + 1);
+    next:
+    for (int i = 0; i < end; i++)
+    {
+      for (int j = 0; j < pattern.length; j++)
+        if (data[i + j] != pattern[j])
+          continue next;
+      return i;
+    }
+    return -1;
   }
 
   public void truncate(long len) throws SQLException
